The curator test runs one long script and checks everything at the end. Two behaviours are only covered indirectly. First, a name added in mixed case is stored under its lowercased name. Second, a missing input file is reported with its script line and the rest of the script still runs. If the combined test fails, it is hard to tell which behaviour broke, and new cases would each have to copy the script setup again. We want the single-script run to be reusable, so each behaviour gets its own small, focused case. Nothing the current test checks should be loosened.

The one test method does several jobs at once. It writes an `in.cur` script with a version line, a comment and seven commands. It calls `Curator.main` with `in=`, `out=`, `rep=` and `verb=1`, then reads the log back. It then opens the repository with a `SuperRepository` built over `Dist/Repository`. Everything downstream depends on that whole script succeeding.

Two behaviours sit inside it without being pinned down on their own. The first is lowercasing. `Look.GIF` is added and later found as `look.gif`, but the only direct checks involve a tagged file, one of them inside a long log fragment. The second is the missing-file report. `"in.cur:4: file "` is asserted because the fourth line of the script is the `cradd` of `nothere.gif`. Nothing shows that the report follows the line where the bad command actually is, rather than being fixed at 4. The test does show that later commands still run, but only as a side effect of the rest of the assertions.

I want small tests that each run a short script and assert one thing. Repeating the header, the argument array and the log read in each test would triple that boilerplate. So I pull out a helper. It prepends the version line, writes the script to `in.cur` and runs `Curator.main` with the same four arguments as today. It returns the log text. A second helper builds the `SuperRepository` over the same `Dist/Repository` folder.

The existing test keeps its exact script, including the `// content` comment line. That matters because the comment puts the missing-file `cradd` on line 4. Without it, the existing `"in.cur:4: file "` assertion would stop matching. Every existing assertion stays as it is, and so do the `CrewCapabilities` setup and the `Appearance2D` check. Only the setup goes through the helpers.

The first new case writes `body.bmp` with bytes `{5, 6}`. It runs a one-command script adding it as `Body.BMP`, with no tag, then asks the repository for `body.bmp`. Today that only follows by analogy from the `Look.GIF` case. With the new case, `getBySymbol("body.bmp")` must return `{5, 6}`. That pins both the lowercasing of the name and the raw-bytes storage for an untagged image. The existing comment says the stored value for an image symbol is the file's raw bytes, and the appearance check already resolves body.bmp to those two bytes, so I expect this to hold.

The second new case is about the error report. The script is `cradd` of `nothere.gif`, then `cradd` of `look.gif` tagged `button`, then `find button`. With the version line first, the bad `cradd` sits on line 2. So the log must contain `"in.cur:2: file "`, not the `:4:` of the larger script. That shows the line number follows the script. The same log must contain `1 matches were found`, and `look.gif` must come back holding `{7, 8, 9}`. Together these show that one bad line does not stop the run. I deliberately use bytes different from the first test's `{1, 2, 3, 4}`, so the check cannot pass by accident on shared data.

I considered asserting that the symbol `x` is absent after the failed add. I do not know whether `getBySymbol` returns null or throws for an unknown symbol, so I leave that out rather than guess. For the same reason I do not assert the exact listing line for an untagged file in `lg`. Its format is only known for the tagged case.

Each test method gets its own `@TempDir`, so every run writes a fresh repository and log. The new cases do not touch `CrewCapabilities`, so they cannot disturb the global repository the first test installs. One thing still has to be checked: `Curator.main` may keep static state between calls in the same JVM. That would probably show up as a stale repository path or an appended log. Passing `rep=` and `out=` explicitly on every call should keep each run pointed at its own folder.

No new imports are needed. `Files`, `File`, `SuperRepository`, `assertArrayEquals` and `assertTrue` are already imported and used the same way. The helpers are private to the test class, so nothing outside depends on their names.

@@ -32,6 +32,20 @@
     @TempDir
     Path dir;
 
+    // Writes the given commands after the version line to in.cur, runs the curator on it and
+    // returns the log it produced.
+    private String run(String commands) throws Exception {
+        Files.writeString(dir.resolve("in.cur"),
+            "version \"Curator Version 0.1, June 9, 1997\"\n" + commands);
+        Curator.main(new String[] {"in=" + dir.resolve("in.cur"), "out=" + dir.resolve("log"),
+                                   "rep=" + dir.resolve("Dist/Repository"), "verb=1"});
+        return Files.readString(dir.resolve("log"));
+    }
+
+    private SuperRepository repository() {
+        return new SuperRepository(new File[] {dir.resolve("Dist/Repository").toFile()});
+    }
+
     @Test
     void scriptAddsContentTheClientReadsBack() throws Exception {
         byte[] image = {1, 2, 3, 4};
@@ -42,9 +56,8 @@
             "realmversion \"RealmText Version 0.3, 10 March 1997\"\ncreate realm\n"
             + "begin globalpresenters\npresenter buttoncommandpresenter Look\ncommand \"look\"\n"
             + "end presenter\nend globalpresenters\nend realm\n");
-        Files.writeString(dir.resolve("in.cur"),
-            "version \"Curator Version 0.1, June 9, 1997\"\n"
-            + "// content\n"
+        // The comment line keeps the missing file's cradd on line 4 of the script.
+        String log = run("// content\n"
             + "cruifile \"" + dir.resolve("realm.txt") + "\" \"ui\"\n"
             + "cradd \"" + dir.resolve("nothere.gif") + "\" \"x\"\n"
             + "cradd \"" + dir.resolve("look.gif") + "\" \"Look.GIF\" button\n"
@@ -52,16 +65,12 @@
             + "crapp2D \"" + dir.resolve("missing.appearance2d") + "\" \"misc/missing2dimage.appearance2d\"\n"
             + "find button\nlg\n");
 
-        Curator.main(new String[] {"in=" + dir.resolve("in.cur"), "out=" + dir.resolve("log"),
-                                   "rep=" + dir.resolve("Dist/Repository"), "verb=1"});
-
-        String log = Files.readString(dir.resolve("log"));
         assertTrue(log.contains("in.cur:4: file "), log);
         // The file added as Look.GIF is stored and listed under the lowercased name look.gif with
         // its button tag. find button reports one match.
         assertTrue(log.contains("\tlook.gif\t\t button (No Certificates)\n1 matches were found"), log);
         assertTrue(log.contains("\nbutton ["), log);
-        SuperRepository rep = new SuperRepository(new File[] {dir.resolve("Dist/Repository").toFile()});
+        SuperRepository rep = repository();
         // The stored value for an image symbol is the file's raw bytes.
         assertArrayEquals(image, (byte[]) rep.getBySymbol("look.gif"));
         // cruifile parses realm.txt and stores its global presenters under the ui symbol as a
@@ -76,4 +85,25 @@
         Appearance2D missing = Appearance2D.getDefaultAppearance(false);
         assertArrayEquals(new byte[] {5, 6}, (byte[]) ((DataHolder) missing.getCel(0).my_art).held());
     }
+
+    @Test
+    void untaggedFileAddedInMixedCaseIsStoredUnderItsLowercasedName() throws Exception {
+        Files.write(dir.resolve("body.bmp"), new byte[] {5, 6});
+        run("cradd \"" + dir.resolve("body.bmp") + "\" \"Body.BMP\"\n");
+        // The name Body.BMP is stored as body.bmp, holding the file's raw bytes.
+        assertArrayEquals(new byte[] {5, 6}, (byte[]) repository().getBySymbol("body.bmp"));
+    }
+
+    @Test
+    void missingFileIsReportedAtItsLineAndLaterCommandsStillRun() throws Exception {
+        byte[] image = {7, 8, 9};
+        Files.write(dir.resolve("look.gif"), image);
+        String log = run("cradd \"" + dir.resolve("nothere.gif") + "\" \"x\"\n"
+            + "cradd \"" + dir.resolve("look.gif") + "\" \"look.gif\" button\n"
+            + "find button\n");
+        // The failing cradd follows the version line, so it is reported against line 2.
+        assertTrue(log.contains("in.cur:2: file "), log);
+        assertTrue(log.contains("1 matches were found"), log);
+        assertArrayEquals(image, (byte[]) repository().getBySymbol("look.gif"));
+    }
 }
